Updating which tracks are selected is awkward today. Callers assign the public track list directly, then work out themselves which rows to refresh by diffing the old and new lists and looking up indices. The adapter should offer one way to replace the selection that redraws only the track rows whose selected icon actually changes, so screens stop re-implementing that bookkeeping.

Right now `selectedTracks` is a bare public field. `onBindViewHolder` reads it on every bind and shows `icon_plus_3` for a track it contains and `icon_plus_2` otherwise. Nothing in the adapter reacts when the field changes. Whoever assigns it has to know which positions to refresh. The album track list screen does this by hand: it keeps a temporary copy, compares sizes, finds the removed track and calls `notifyItemChanged(items.indexOf(removeTrack))`. That logic depends on the adapter's internal item layout, and every screen that shows selection would have to copy it.

I want a method on the adapter that takes the new selection, stores it in `selectedTracks`, and notifies only the rows whose state flips. The adapter already knows which rows are tracks: view type 3 is the track type in `onCreateViewHolder`, and `onBindViewHolder` casts those items to `Track`. So it can compare membership in the old and new lists position by position. One alternative is to call `notifyDataSetChanged()` whenever the selection changes, but that rebinds spacers and sections too and loses item animations. Another is to turn the field into a private one behind a setter, but callers read and assign the field directly, so it has to stay public and unchanged. The method is an addition, and assigning the field directly keeps working exactly as before.

Membership uses `contains`, the same equality the bind code uses, so a row is refreshed exactly when its icon would bind differently. A null list means nothing is selected, matching the bind code's null handling. There is one trap. If a caller mutates the current list in place and passes the same instance back, the old state is already gone and no difference can be detected. In that case, with a non-null list, I refresh every track row rather than silently doing nothing. Passing null when the field was already null changes nothing and notifies nothing. Spacer and section rows are skipped through `getItemViewType(i) != 3`. I also update the field's comment so it says direct assignment leaves refreshing to the caller.

Take items spacer, section, A, B, C, with the previous selection [A] and the new one a fresh list [A, C]. Under the present lines, assigning the field refreshes nothing, so row 4 keeps `icon_plus_2` until it is rebound for some other reason. With the new method, only position 4 is notified: A stays selected at 2 and B stays unselected at 3. If instead the same list object had C appended in place and was passed back, positions 2, 3 and 4 are all notified.

A test should pin down three things. Only flipped track positions get notified. Passing the same instance notifies every track row. Spacer and section positions are never notified, and null on either side behaves as an empty selection.

@@ -45,7 +45,11 @@
     @NonNull
     public List<ListItem> items;
 
-    /** 選択されたトラック一覧. */
+    /**
+     * 選択されたトラック一覧.
+     * 直接代入した場合は呼び出し側で行の更新を通知すること。
+     * {@link #setSelectedTracks(List)} を使うと選択状態が変わった行だけ更新される。
+     */
     @Nullable
     public List<Track> selectedTracks;
 
@@ -145,6 +149,30 @@
     public int getIconResId() {
         // Default icon handed to each track holder; subclasses can override it, as create does.
         return R.drawable.icon_more;
+    }
+
+    /**
+     * 選択されたトラック一覧を差し替え、選択状態が変わったトラック行だけを更新する.
+     * 同じリストを変更して渡した場合は差分が分からないため、全トラック行を更新する。
+     *
+     * @param tracks 新しい選択トラック一覧 (null は未選択)
+     */
+    public void setSelectedTracks(@Nullable final List<Track> tracks) {
+        final List<Track> previous = selectedTracks;
+        final boolean sameList = tracks != null && previous == tracks;
+        selectedTracks = tracks;
+        for (int i = 0; i < items.size(); i++) {
+            // トラック行以外 (余白・セクション) は選択状態を持たない
+            if (getItemViewType(i) != 3) {
+                continue;
+            }
+            final Track track = (Track) items.get(i);
+            final boolean wasSelected = previous != null && previous.contains(track);
+            final boolean isSelected = tracks != null && tracks.contains(track);
+            if (sameList || wasSelected != isSelected) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     // -------------------------------------------------------------------------
